The fragment decides whether the player counts as playing or buffering in two separate places: the play/pause click and the button state refresh. Each one reads the two sticky events itself. That rule should live in one place, so the click and the button state cannot drift apart.

The click listener on btnPlayToggle and updateButtonState each fetch the sticky PlayerStatus.IsBuffering and PlayerStatus.IsPlaying events from EventBus. Each then tests whether both are null. The click uses the result to choose between sending Play true and Play false to the service. updateButtonState uses the same result to set the toggle unchecked or checked. The answers are meant to agree: the button should show checked exactly when a click would pause.

Today nothing enforces that agreement. If one copy changed, for example to also consider another event, the button could show one state while a click acts on the other. I will pull the two lookups and the test into one private method, isPlayerActive, that returns true when either sticky event is present. Both call sites then ask that one question. With the if/else gone, updateButtonState becomes a single setChecked(isPlayerActive()) call.

I am deliberately not folding in the ActualState handler, which checks event.isBuffering() || event.isPlaying(). That handler reads a delivered event, not the sticky state, so it answers a different question. I also leave the two click branches separate. They differ in the didAClick label, the Play extra and which lock flag they set, so merging them would only swap duplication for conditionals.

The behaviour must stay identical. With no sticky events, the click still takes the play branch, records "Play", puts Play true and sets calledPlay, and updateButtonState still unchecks the button. With only IsBuffering sticky, the method returns true. The click then takes the pause branch with Play false, and the button is checked, exactly as the old null tests did. The class comment that a click reads the sticky IsBuffering and IsPlaying events stays true, now through the helper. updateButtonState still dereferences btnPlayToggle, so it must still run only after onCreateView has set it. The helper touches no fields, so calling it from the listener is safe. A test should pin the three cases: neither event sticky, only one sticky, and both sticky. It should check both the extra put on the intent and the toggle's checked state.

@@ -88,11 +88,8 @@
 					// Skips the click while a play or pause request still awaits a player event.
 					if (!calledPlay && !calledStop) {
 
-						PlayerStatus.IsBuffering isBuffering = EventBus.getDefault().getStickyEvent(PlayerStatus.IsBuffering.class);
-						PlayerStatus.IsPlaying isPlaying = EventBus.getDefault().getStickyEvent(PlayerStatus.IsPlaying.class);
-
 						// Se o player não está tocando nem carregando
-						if (isBuffering == null && isPlaying == null) {
+						if (!isPlayerActive()) {
 
 							Downloader.didAClick("Play", true);
 							// Setar o player como iniciando a tocar direto
@@ -146,15 +143,17 @@
 	 * Verifica o estado de reprodução do player e atualiza o estado do botão de acordo com ele
 	 */
 	private void updateButtonState() {
+		btnPlayToggle.setChecked(isPlayerActive());
+	}
+
+	/**
+	 * Indica se o player está tocando ou carregando, segundo os eventos sticky IsBuffering e IsPlaying.
+	 */
+	private boolean isPlayerActive() {
 		PlayerStatus.IsBuffering isBuffering = EventBus.getDefault().getStickyEvent(PlayerStatus.IsBuffering.class);
 		PlayerStatus.IsPlaying isPlaying = EventBus.getDefault().getStickyEvent(PlayerStatus.IsPlaying.class);
 
-		// Se o player não está tocando nem carregando
-		if (isBuffering == null && isPlaying == null) {
-			btnPlayToggle.setChecked(false);
-		} else {
-			btnPlayToggle.setChecked(true);
-		}
+		return isBuffering != null || isPlaying != null;
 	}
 
 	public void onEventMainThread(PlayerStatus.IsPlaying event) {
